When a contact is beamed, the vCard puts the name only in the N property and declares no charset. Many receiving phones take their display name from FN, and vCard 2.1 text is read as ASCII unless told otherwise. As a result, names with Czech diacritics may arrive garbled or unnamed. The beamed card should carry a display name and correctly declare and encode non-ASCII names.

Today createVCard builds a minimal vCard 2.1: BEGIN, VERSION, an N line of the form "N:;" plus the name, the TEL lines, and END. No FN line is written, and nothing says what charset the name is in. createNdefMessage then turns the text into bytes with the plain getBytes() in both branches, and its comment says this uses the platform default charset. Two things follow from this. Receivers that take the shown name from FN get a contact with no display name. And vCard 2.1 treats an undeclared value as ASCII, so a name such as "Café" may be misread even though its bytes happen to be UTF-8 on the sending device.

I want the card to carry FN alongside N. When the name contains anything above code point 127, both properties should get the CHARSET=UTF-8 parameter. The payload should also be encoded as UTF-8 explicitly, so the declaration is always true rather than depending on the platform default. I choose the explicit Charset.forName("UTF-8") overload of getBytes over getBytes("UTF-8") because the latter forces a checked UnsupportedEncodingException into a callback that has no sensible way to report it. StandardCharsets would be neater but needs a newer API level than the branch for API 14–15 that this method still supports. I could use QUOTED-PRINTABLE encoding, the other vCard 2.1 option, but it would make the record harder to read and bigger, and receivers generally accept raw UTF-8 when it is declared. A small private isAscii helper decides whether the parameter is needed. Pure ASCII names therefore keep the exact property form they have today, apart from the new FN line.

For example, with the name "Office" and one number 123 in category 3, the current text is BEGIN:VCARD, VERSION:2.1, N:;Office, TEL;WORK:123, END:VCARD. The new text inserts FN:Office after the N line and is otherwise identical. With the name "Café" and no numbers, the current text has N:;Café and no charset. The new text has N;CHARSET=UTF-8:;Café followed by FN;CHARSET=UTF-8:Café, and the é becomes the two UTF-8 bytes regardless of the platform default.

On edge cases, the check runs only when the name is non-null. A null name therefore still concatenates as "null", exactly as now, although getContactName probably never returns null. The MIME type stays "text/vcard", encoded as before, because it is ASCII anyway. Both API branches must use the same payload bytes, so I compute them once before the version check. The comment that claims platform-default encoding becomes false and has to be corrected. The new import of java.nio.charset.Charset is needed. The TEL lines and their category mapping stay as they are.

A test of createVCard should pin down three cases. An ASCII name should give both "N:;" and "FN:" lines with no CHARSET. A name with a non-ASCII character should give both lines with ";CHARSET=UTF-8". The TEL lines should still follow the FN line in the order of mNumbers. A test of createNdefMessage should check that the record payload equals the UTF-8 bytes of the vCard text.

@@ -13,6 +13,8 @@
 import android.nfc.NfcEvent;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.nio.charset.Charset;
 
 @SuppressLint("NewApi")
 public class NfcContactDetailActivity extends ContactDetailActivity implements NfcAdapter.CreateNdefMessageCallback
@@ -37,18 +39,21 @@
     public NdefMessage createNdefMessage(NfcEvent event)
     {
         String vCard = createVCard();
+        // The vCard text is always encoded as UTF-8, the charset that createVCard declares for
+        // names outside ASCII, instead of relying on the platform default.
+        byte[] payload = vCard.getBytes(Charset.forName("UTF-8"));
         NdefMessage ndefMessage;
         // NdefRecord.createMime exists only from API 16; below that the same MIME record is built
-        // by hand with an empty id. Both paths encode with the platform default charset.
+        // by hand with an empty id. Both paths use the same UTF-8 payload.
         if (Build.VERSION.SDK_INT >= 16)
         {
             NdefRecord[] ndefRecord = new NdefRecord[] { NdefRecord
-                    .createMime("text/vcard", vCard.getBytes()) };
+                    .createMime("text/vcard", payload) };
             ndefMessage = new NdefMessage(ndefRecord);
         }
         else
         {
-            NdefRecord ndefRecord = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, "text/vcard".getBytes(), new byte[0], vCard.getBytes());
+            NdefRecord ndefRecord = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, "text/vcard".getBytes(), new byte[0], payload);
             ndefMessage = new NdefMessage(ndefRecord);
         }
 
@@ -98,10 +103,28 @@
             }
         }
 
-        // and now create a vCard
-        String vCard = new String("BEGIN:VCARD" + newLine + "VERSION:2.1" + newLine + "N:;" + name
-                + newLine + numbers + "END:VCARD");
+        // and now create a vCard; the name goes into N and also into FN, which most receivers
+        // show as the display name. A name with characters outside ASCII is marked as UTF-8.
+        String nameParams = ":";
+        if (name != null && !isAscii(name))
+        {
+            nameParams = ";CHARSET=UTF-8:";
+        }
+        String vCard = new String("BEGIN:VCARD" + newLine + "VERSION:2.1" + newLine + "N" + nameParams + ";" + name
+                + newLine + "FN" + nameParams + name + newLine + numbers + "END:VCARD");
         
         return vCard;
     }
+
+    private static boolean isAscii(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) > 127)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
